The tests for the wsl-ar download path depend on whatever is already on disk. Nothing removes the unpacked AR1 or AR2 folders. If AR1 is left from an earlier run, the first test never sees the download screen and fails for the wrong reason.

The tests also never check which URL was fetched. They do not confirm that a package already on disk, or a download paused on a mobile connection, makes no request to the server. Packages with nested folders are not covered at all.

Each case should start from a known disk state, pin the network traffic it expects, and prove that a nested package is unpacked completely.

Today the first test queues a single zip holding "AR1/scene.txt". It calls loadAR for "/ar/AR1.zip" and asserts that the first recorded line starts with "started: " plus the VslDownloadActivity class name. That assertion only holds if AR1 is absent from VideoConfig.BASE_PATH_AR when the test begins, and nothing in the class makes sure of that. setUp only builds the Host, and tearDown only shuts down the MockWebServer. The unpacked files are written to the path the test itself reads back with new File(VideoConfig.BASE_PATH_AR, "AR1/scene.txt"). So the test's outcome rests on leftovers from earlier runs or from test order, which is the root weakness I want to remove.

The second weakness is that the server side is never inspected. The first test asserts that a second loadAR opens MyReactActivity and that the recorded lines no longer mention VslDownloadActivity. That shows the download screen was skipped. It does not show that no second HTTP request went out, and it does not show that the first request used the URL built from the path argument.

The pause test has the same gap. It says "no response is queued for it" for AR2 and then only waits for the pause text. If the code fetched first and paused afterwards, the text could still show up and the test would pass. With MockWebServer's default queue dispatcher, an unanswered request simply waits.

The third gap is coverage of the unzip itself. The only archive ever built has one entry directly under AR1. There is no entry without a ZipEntry for its parent directory, sitting two or three levels deep. A real model package almost certainly has subfolders for meshes and textures, so a regression that only creates the top-level folder would pass today.

For isolation I give each test a clean slate in both setUp and tearDown. A fixed array of the package names the class uses, AR1, AR2 and AR3, is removed recursively. I walk the directory with Files.walk, sort the paths in reverse order so children come before parents, and delete each one. If the folder does not exist I return early, since Files.walk would otherwise throw on a missing root.

I deliberately build each folder with new File(VideoConfig.BASE_PATH_AR, name). That is the same constructor form the file already uses, so it compiles whatever exact type the base path has, and I avoid guessing anything else about it. The presence check that decides between the download screen and an immediate open is probably keyed on that folder. The comment "AR2 is not on disk" and the AR1 round trip both point that way. Wiping just those folders is therefore enough, without touching anything else under the base path.

I considered a temporary directory per test instead. But VideoConfig.BASE_PATH_AR is a constant owned by the production code and the download activity writes there itself. Redirecting it would mean changing code outside this test, and the task is about this test's own state. Cleaning the known package folders is the minimal, honest fix.

For the network assertions I use what MockWebServer already offers. After awaiting the React screen, server.takeRequest().getPath() must equal "/ar/AR1.zip". The request has necessarily arrived by then, so takeRequest does not block. After the second loadAR, server.getRequestCount() must still be 1.

In the failure test, once the 404 text is showing, the recorded path must be "/ar/none.zip". After the pause text appears for AR2, the request count must still be 1, so the paused download never reached the server. This turns the existing comment about the empty queue into a real check. It sharpens that case and loosens none.

The archive construction is currently inlined in the first test, and I need it again for the nested case. So I pull it into a small helper that takes alternating entry names and bodies and returns the zip bytes. Reading a file back under the base path, and the poll-settle-then-check loop for MyReactActivity, become helpers as well. The comment explaining why host.settle runs inside the condition moves with that loop. The static await method keeps its exact signature and behaviour, because other tests in the package call it with plain conditions such as a length check and a dialog-showing check.

The new case queues a zip with "AR3/scene.txt", "AR3/model/bone.txt" and "AR3/model/tex/skin.txt", and none of them has a directory entry. It loads "/ar/AR3.zip", waits for MyReactActivity, checks the request path, and then reads back "scene", "bone" and "skin" from their places. The existing AR1 case already passes without a directory entry, so the unzip probably creates parent folders on demand. The new test pins that this also holds two levels down.

loadAR still sends itemID "AR1-model" for every path, which the second test already relies on with none.zip and AR2.zip. So the AR3 case changes only what differs there: the archive layout and the URL.

Two examples show the effect. Take the first test on a machine where AR1 is left from an earlier run. Today loadAR opens MyReactActivity directly, lines.get(0) names that activity, and the startsWith check fails before the download path is exercised at all. After the change, setUp has removed AR1, the download screen starts, one request for "/ar/AR1.zip" is recorded, and the second call leaves the count at 1.

For the mobile case, suppose a build fetched AR2 before checking the network type. Today the test still passes once the pause text shows up. After the change, the count would read 2 and the test would fail.

The imports grow by IOException, Path, Comparator and Stream, all from the standard library. The class header comment gains a sentence saying that the tests remove their package folders and check which requests reach the server. No production behaviour, string or caller-facing name changes.

@@ -4,6 +4,8 @@
  * MyReactActivity with the model data. A package already present opens MyReactActivity at once.
  * The tests also check the failure text shown for a 404 and the pause text shown on a mobile
  * connection. The static await helper is also used by other tests in this package.
+ * Every test starts and ends with the AR1, AR2 and AR3 package folders removed, and checks which
+ * requests actually reached the server, so the outcome does not depend on files left behind.
  */
 package com.example.wtyvuforiaarkit;
 
@@ -36,10 +38,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,15 +57,36 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Host host;
+    /**
+     * Package folders under VideoConfig.BASE_PATH_AR that these tests create or expect to be absent.
+     */
+    private static final String[] PACKAGES = {"AR1", "AR2", "AR3"};
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        for (String name : PACKAGES) {
+            deletePackage(name);
+        }
         host = new Host(lines::add);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        for (String name : PACKAGES) {
+            deletePackage(name);
+        }
+    }
+
+    private static void deletePackage(String name) throws IOException {
+        Path root = new File(VideoConfig.BASE_PATH_AR, name).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Children sort after their parents, so reverse order deletes files before their folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -83,25 +110,43 @@
         return host.top();
     }
 
-    @Test
-    public void aNewPackageIsDownloadedUnzippedAndOpenedThenOpensAtOnce() throws Exception {
+    /**
+     * Builds a zip from alternating entry names and bodies. No directory entries are written.
+     */
+    private static byte[] zipOf(String... namesAndBodies) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("AR1/scene.txt"));
-            out.write("scene".getBytes());
+            for (int i = 0; i < namesAndBodies.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndBodies[i]));
+                out.write(namesAndBodies[i + 1].getBytes());
+            }
         }
-        // Only one response is queued: the second loadAR is expected to skip the download
-        // entirely.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        loadAR("/ar/AR1.zip");
-        assertTrue(lines.get(0).startsWith("started: " + VslDownloadActivity.class.getName()));
+        return zip.toByteArray();
+    }
+
+    private static String readAr(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(VideoConfig.BASE_PATH_AR, path).toPath()));
+    }
+
+    private void awaitReact() throws InterruptedException {
         // host.settle runs inside the condition, so every poll settles the Host before reading the
         // top screen.
         await(() -> {
             host.settle();
             return host.top() instanceof MyReactActivity;
         });
-        assertEquals("scene", new String(Files.readAllBytes(new File(VideoConfig.BASE_PATH_AR, "AR1/scene.txt").toPath())));
+    }
+
+    @Test
+    public void aNewPackageIsDownloadedUnzippedAndOpenedThenOpensAtOnce() throws Exception {
+        // Only one response is queued: the second loadAR is expected to skip the download
+        // entirely.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("AR1/scene.txt", "scene"))));
+        loadAR("/ar/AR1.zip");
+        assertTrue(lines.get(0).startsWith("started: " + VslDownloadActivity.class.getName()));
+        awaitReact();
+        assertEquals("/ar/AR1.zip", server.takeRequest().getPath());
+        assertEquals("scene", readAr("AR1/scene.txt"));
         assertTrue(host.top() instanceof MyReactActivity);
         // The data extra is a JSON string, and its appID carries the call's courseID c1.
         JSONObject model = new JSONObject(host.top().getIntent().getStringExtra("data"));
@@ -113,6 +158,8 @@
         // Checked through the recorded start lines: the second call must not start the download
         // screen.
         assertFalse(lines.toString().contains("VslDownloadActivity"));
+        // Nor may it fetch the package again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -123,6 +170,7 @@
         // A 404 leaves the download screen open, showing failure text.
         await(() -> text.getText().toString().contains("下载失败"));
         assertFalse(download.isFinishing());
+        assertEquals("/ar/none.zip", server.takeRequest().getPath());
 
         // Marking the active network as a connected mobile network makes the next download pause.
         // AR2 is not on disk and no response is queued for it.
@@ -130,5 +178,22 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         TextView waiting = loadAR("/ar/AR2.zip").findViewById(R.id.tv_vsl);
         await(() -> waiting.getText().toString().equals("非WIFI环境，已自动为您暂停"));
+        // The pause happens before any fetch: only the 404 request ever reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aNestedPackageIsUnzippedWhole() throws Exception {
+        // No directory entries: every folder on the way down has to be created by the unzip.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(
+                "AR3/scene.txt", "scene",
+                "AR3/model/bone.txt", "bone",
+                "AR3/model/tex/skin.txt", "skin"))));
+        loadAR("/ar/AR3.zip");
+        awaitReact();
+        assertEquals("/ar/AR3.zip", server.takeRequest().getPath());
+        assertEquals("scene", readAr("AR3/scene.txt"));
+        assertEquals("bone", readAr("AR3/model/bone.txt"));
+        assertEquals("skin", readAr("AR3/model/tex/skin.txt"));
     }
 }
